The eKYC test driver can only play one fingerprint capture: it types the OTP, taps the single configured scanner, and answers with an OK result. A test therefore cannot use it to repeat a capture once the OTP has been accepted, have the merchant back out of the scanner app, or choose between two scanners. These are ordinary moments at a counter, and mistakes there stay untested. Tests should be able to drive all three and tell whether the screen is still open afterwards. Existing calls to the driver must keep working as they do today.

The driver stands in for three parties: the host, the merchant and the RD service. The first two are reasonably flexible, but the third has a single line to say. `otpAndCapture` types the OTP, clicks Verify, taps the device, checks the outgoing request and returns `Activity.RESULT_OK` with `PID_DATA`, all in one function. The only thing a test can vary is the capture string.

The first consequence is that a second capture has no step of its own. The screen does have such a moment: an existing test clicks "Capture finger again" and waits for the scanner to be listed. From there the driver leads nowhere. Calling `otpAndCapture` again begins with the OTP field, which is probably gone by then, so the call would most likely fail before it reached the scanner. The cause is simply that the OTP and the capture are welded together.

The second consequence is that a cancelled capture cannot be expressed. The result code is written into the `receiveResult` call, so even an empty capture string arrives as a successful result carrying an empty extra. On Android, backing out of another app normally delivers `RESULT_CANCELED` with no data intent. An activity that reads the extra without checking for a missing intent would pass everything this driver can do today and still break at the counter.

The third is about which device gets used. `start` always builds a list of exactly one `AepsDeviceList`, and the assertions compare the request with that same device. An activity that ignored the tap and always used the first entry would satisfy them. With two devices whose packages and PID options differ, the same comparisons start to prove that the choice is honoured.

I could add flags to `otpAndCapture`, one for cancelling and one for skipping the OTP. That keeps a single entry point, but calls would read badly and some combinations would make no sense, such as a cancelled capture that also carries data. Separate steps suit the driver better, since it already reads as a sequence of things a person does. So I split out `verifyOtp`, `answerCapture`, `cancelCapture` and `captureAgain`, and keep `otpAndCapture` as the first two in a row.

The tap, the request check and the reply belong in one private helper, `returnCapture`, which takes the result code and the optional intent. A cancelled capture must be preceded by a correct request just as much as a successful one, so every path should go through the same three assertions on action, package and PID options. Copying them into each step would let them drift apart.

For the devices I want a small `Scanner` class holding name, package and PID options. Passing `AepsDeviceList` objects straight into `start` looks simpler, but the driver would then have to read the three values back out of them, and the present lines only ever construct one. I would rather not lean on its accessors. Building the list from `Scanner` also means the config and the expectations come from the same values, where today the name and the package are literals repeated in both functions.

Take a concrete case: the merchant has two scanners and taps the second. Under the present lines this cannot be set up, and the only expected package is `com.standin.rdservice`. Under the new lines, `start(scanners = listOf(SCANNER, SECOND_SCANNER))` followed by `otpAndCapture(PID_DATA, SECOND_SCANNER)` expects the package `com.standin.second` and options with a timeout of 20000. If the activity sent the first scanner's request instead, the package assertion would fail with `com.standin.rdservice` as the actual value.

Now a cancelled capture. Today the nearest attempt is `otpAndCapture("")`, which hands the activity `RESULT_OK` and an intent whose `PID_DATA` is an empty string. With the new steps, `verifyOtp()` and then `cancelCapture()` hand it `RESULT_CANCELED` and a null intent. Those are different inputs, and only the second matches what backing out does.

After a cancel or a refusal, a test will want to say that the host has not been given a result. `result` is the wrong tool for that, because it waits up to 10_000 milliseconds for the activity to finish and then fails. A test could reach into `scenario` itself, but the reading of `isFinishing` already sits inside `result`, so I pull it out as `finished` and let `result` poll that. The wait and the returned value stay as they are.

Some edge cases need care. Each request is taken from the shadow through `nextStartedActivityForResult`, so a repeated capture should see its own request and not the earlier one. If a tap starts nothing, the present code runs into a null at `request.intent`, which says little. Once there are repeats and several scanners that failure becomes more likely, so I assert first that a request exists and name the scanner in the message. Several scanners may also make the list taller than the window, so the helper tries to scroll to the tapped one and ignores a failure to scroll, since a short list may have no scrollable parent.

Compatibility is mostly a matter of defaults. Callers use `start()` and `start(approved = true)`, and pass `otpAndCapture` a single string. The new parameters come last and have defaults: `start` offers the one scanner with the same name, package and options as now, and the capture steps tap the first scanner that `start` was given. The comments that describe `otpAndCapture` as the only user of the capture request need widening as well.

The tests that should follow are a refused capture repeated successfully with `captureAgain`, a cancelled capture after which `finished()` is false, and a capture on the second of two scanners. Two things about the activity still have to be checked when they are written: whether it offers "Capture finger again" after a cancel as well as after a refusal, and whether it needs the second package to be installed before it sends the request. The driver assumes neither: `captureAgain` waits for that text and fails if it never comes, and the default remains a single scanner.

@@ -1,9 +1,10 @@
 /*
  * Drives EKycActivity for the tests. start puts an EKycConfig on EKycApp.instance and launches the
  * activity for a result, while type and click act on Compose nodes found by their text, and each
- * step waits for a text that marks the next screen. The scenario set by start is shared by
- * otpAndCapture, which answers the RD service's capture request, and by result, which waits for
- * the activity to finish. TOKEN ties the config to the submissions, OTPs and captures that
+ * step waits for a text that marks the next screen. The scenario set by start is shared by the
+ * capture steps, which tap a scanner and answer or cancel the RD service's capture request, and by
+ * result, which waits for the activity to finish. The capture steps choose among the scanners given
+ * to start. TOKEN ties the config to the submissions, OTPs and captures that
  * PaymentServer records.
  */
 package com.welsaro.android.sdk.ekyc
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import standin.PaymentServer
 
@@ -33,17 +35,21 @@
 class EKycDriver(private val compose: ComposeTestRule, private val server: PaymentServer) {
 
     /**
-     * Set only by start, so otpAndCapture and result fail if start has not run.
+     * Set only by start, so the capture steps, finished and result fail if start has not run.
      */
     lateinit var scenario: ActivityScenario<EKycActivity>
 
-    fun start(approved: Boolean = false) {
+    /** The scanners given to start. The capture steps tap the first unless told otherwise. */
+    private var scanners = listOf(SCANNER)
+
+    fun start(approved: Boolean = false, scanners: List<Scanner> = listOf(SCANNER)) {
+        this.scanners = scanners
         // The config is assigned before the launch so the activity finds it. approved sets both
         // approval flags.
         EKycApp.instance.eKycConfig = EKycConfig.Builder()
             .name("Stand-in Stores").domain("https://localhost/ekyc/").token(TOKEN).imei("356938035643809")
             .theme(EkycTheme(lightColors())).fileProvider("com.eldevex.microatmsdk.files")
-            .deviceList(arrayListOf(AepsDeviceList("Stand-in scanner", "com.standin.rdservice", PID_OPTIONS)))
+            .deviceList(ArrayList(scanners.map { AepsDeviceList(it.name, it.packageName, it.pidOptions) }))
             .lat(12.97).lng(77.59).isfingpaykycapproved(approved).isfingpayv2kycapproved(approved)
             .build()
         scenario = ActivityScenario.launchActivityForResult(EKycActivity::class.java)
@@ -94,33 +100,70 @@
     }
 
     /** The OTP the merchant received, then the RD service's capture of the finger. */
-    fun otpAndCapture(capture: String) {
+    fun otpAndCapture(capture: String, scanner: Scanner = scanners.first()) {
+        verifyOtp()
+        answerCapture(capture, scanner)
+    }
+
+    /** The OTP the merchant received, which brings up the scanners. */
+    fun verifyOtp() {
         // The OTP is read from the server's record for TOKEN.
         type("OTP", server.ekyc().otpSentTo(TOKEN))
-        click("Verify", "Stand-in scanner")
-        compose.onNodeWithText("Stand-in scanner").performClick()
+        click("Verify", scanners.first().name)
+    }
+
+    /** A tap on a listed scanner, then the RD service's capture of the finger. */
+    fun answerCapture(capture: String, scanner: Scanner = scanners.first()) {
+        // PID_DATA is returned in an OK result, as the RD service would return it.
+        returnCapture(scanner, Activity.RESULT_OK, Intent().putExtra("PID_DATA", capture))
+    }
+
+    /** A tap on a listed scanner, then the merchant backing out of the RD service. */
+    fun cancelCapture(scanner: Scanner = scanners.first()) {
+        // Backing out delivers no data intent at all.
+        returnCapture(scanner, Activity.RESULT_CANCELED, null)
+    }
+
+    /** A further capture, from the screen that offers one. The OTP is not typed again. */
+    fun captureAgain(capture: String, scanner: Scanner = scanners.first()) {
+        waitForText("Capture finger again")
+        click("Capture finger again", scanner.name)
+        answerCapture(capture, scanner)
+    }
+
+    private fun returnCapture(scanner: Scanner, resultCode: Int, data: Intent?) {
+        val device = compose.onNodeWithText(scanner.name)
+        // Several scanners may not fit the window, while a short list may not scroll.
+        runCatching { device.performScrollTo() }
+        device.performClick()
         // waitForIdle lets the tap on the device start the capture activity before the request is
         // looked up.
         compose.waitForIdle()
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
-            // The capture request must use the RD service capture action, the configured package
-            // and the PID options from the device list.
+            assertNotNull("Tapping ${scanner.name} started no capture", request)
+            // The capture request must use the RD service capture action, and the package and PID
+            // options of the scanner that was tapped.
             assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", request.intent.action)
-            assertEquals("com.standin.rdservice", request.intent.`package`)
-            assertEquals(PID_OPTIONS, request.intent.getStringExtra("PID_OPTIONS"))
-            // PID_DATA is returned in an OK result, as the RD service would return it.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("PID_DATA", capture))
+            assertEquals(scanner.packageName, request.intent.`package`)
+            assertEquals(scanner.pidOptions, request.intent.getStringExtra("PID_OPTIONS"))
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
     }
 
     /** The result the host receives once the screen finishes. */
     fun result(): Instrumentation.ActivityResult {
+        // The result is read only once the activity is finishing.
+        compose.waitUntil(10_000) { finished() }
+        return scenario.result
+    }
+
+    /** Whether the screen is finishing, without waiting. False while the merchant can still go on. */
+    fun finished(): Boolean {
         var finishing = false
-        // Each poll reads isFinishing on the activity's thread through onActivity. The result is
-        // read only once the activity is finishing.
-        compose.waitUntil(10_000) { scenario.onActivity { finishing = it.isFinishing }; finishing }
-        return scenario.result
+        // isFinishing is read on the activity's thread through onActivity.
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
     }
 
     companion object {
@@ -137,5 +180,16 @@
             "pCount=\"0\" pType=\"\" nmPoints=\"38\" qScore=\"72\"/><DeviceInfo dpId=\"STANDIN.DP\" rdsId=\"STANDIN.RD.001\" " +
             "rdsVer=\"1.0.4\" dc=\"dc-1\" mi=\"SCANNER-1\" mc=\"cert\"/><Skey ci=\"20291231\">c2Vzc2lvbmtleQ==</Skey>" +
             "<Hmac>aG1hYw==</Hmac><Data type=\"X\">cGlkYmxvY2s=</Data></PidData>"
+
+        /** The only scanner in the config unless start is given others. */
+        val SCANNER = Scanner("Stand-in scanner", "com.standin.rdservice", PID_OPTIONS)
+        /**
+         * Differs from SCANNER in every value, so a request meant for the other one is noticed.
+         */
+        val SECOND_SCANNER = Scanner("Second scanner", "com.standin.second",
+            PID_OPTIONS.replace("timeout=\"10000\"", "timeout=\"20000\""))
     }
+
+    /** A device as the config lists it and as its capture request must describe it. */
+    class Scanner(val name: String, val packageName: String, val pidOptions: String)
 }
